Every time a row is bound to a set, the set adapter builds a fresh click listener with the whole quiz-launch logic inside it. The launch details and the row's display are mixed into one long bind method. Scrolling keeps allocating listeners that differ only in which set they point at. I'd like the launch logic in one clear place and each row holder wired for clicks only once. Tapping a row must still open the quiz with exactly the same extras as today, for whichever set the row shows at that moment.

Today `onBindViewHolder` does three things in one block. It fetches the `SetModel` for the position and writes its set number into `tvSetNumber`. It then attaches a new anonymous `View.OnClickListener` to `holder.itemView`. That listener builds an `Intent` for `QuizActivity`, puts `uid1`, `uid2`, `uid3` and `title` into it, and starts the activity. The listener captures the local `setModel`, so each bind replaces the holder's previous listener with a new one. The new listener differs only in the model it closes over.

The awkward part is that two jobs are tangled together: deciding what a row shows, and deciding what a tap does. The quiz-launch code sits two levels deep inside bind logic. Anyone who wants to see which extras the quiz receives has to read through the binding. Rebinding a holder also allocates a new listener every time, though the listener's behaviour never changes. Only the set it refers to changes.

My plan is to give the holder the state it needs. `SetVH` gets a `SetModel setModel` field and a small `bind(SetModel)` method. That method stores the model and sets the text. The holder's constructor attaches one listener to `itemView`, right after the binding is created. The listener calls a private `openQuiz(SetModel)` on the adapter and passes the holder's current model. `openQuiz` holds the intent construction unchanged: the same four extras under the same keys, with the same values, followed by `context.startActivity`. `onBindViewHolder` then shrinks to `holder.bind(setList.get(position))`.

The code suggests one alternative: set the listener once and look up the model with the holder's adapter position at click time. I'm not taking that route, because it changes semantics. It would read `setList` when the tap happens, not at bind time. The existing comment says a click sends the ids of whatever set was last bound to this holder. That guarantee matters if the list is mutated before the adapter is notified. Storing the bound model in the holder keeps that guarantee exactly. The listener reads the holder's `setModel` field when clicked, and that field always holds the last model passed to `bind`.

Take an example. `SetActivity` builds the adapter with `catId` and `subId`. Say a row is bound to a set with uid "s7" and set number "Set 3". Under the present code, tapping it starts `QuizActivity` with uid1 = catId, uid2 = subId, uid3 = "s7" and title = "Set 3". Under the new code the holder's field is "s7"/"Set 3" when the tap happens, and `openQuiz` puts exactly those four values under the same keys. Now suppose the same holder is recycled and rebound to a set with uid "s9". Today a new listener replaces the old one and sends "s9". In the new code `bind` overwrites the field, and the single existing listener sends "s9". Scrolling through twenty rows currently allocates twenty listeners. Afterwards, only one listener is ever created per holder.

There are a few edge cases. The field is null before the first bind, but RecyclerView binds a holder before showing it, so a tap can't reach the listener before `bind` has run. `SetVH` is a non-static inner class, so its listener can call the adapter's private `openQuiz` and read the adapter's `uid1`, `uid2` and `context` through it. The constructor signature and the `binding` field stay as they are. The public constructor `SetAdapter(Context, ArrayList<SetModel>, String, String)` that `SetActivity` calls also stays unchanged.

Two comments need mending. The one in `onBindViewHolder` says the listener captures the model, which will no longer be true. It becomes a note that the holder keeps the model. The comment in the holder constructor says `onBindViewHolder` reaches `tvSetNumber` through the binding, but that now happens in `bind`. The "uid3" comment moves with the intent code into `openQuiz` without changes. No new imports are needed, since `Intent`, `View` and `SetModel` are already imported.

A test should check the extras on the started intent after a tap: uid1, uid2, uid3 and title for a bound set. It should also rebind the same holder to a different set and confirm that the next tap carries the new set's uid and title. That pins down the "last bound" behaviour the comment promises.

@@ -49,25 +49,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull SetVH holder, int position) {
-        // The listener captures this model, so a click sends the ids of whatever set was last
+        // The holder keeps this model, so a click sends the ids of whatever set was last
         // bound to this holder.
-        SetModel setModel = setList.get(position);
-        holder.binding.tvSetNumber.setText(setModel.getSetNumber());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, QuizActivity.class);
-                intent.putExtra("uid1",uid1);
-                intent.putExtra("uid2",uid2);
-                // The tapped set's own uid goes under "uid3", so the receiver gets all three ids
-                // together.
-                intent.putExtra("uid3",setModel.getUid());
-                intent.putExtra("title",setModel.getSetNumber());
-                context.startActivity(intent);
-            }
-        });
-
+        holder.bind(setList.get(position));
     }
 
     @Override
@@ -77,14 +61,39 @@
         return setList.size();
     }
 
+    private void openQuiz(SetModel setModel) {
+        Intent intent = new Intent(context, QuizActivity.class);
+        intent.putExtra("uid1",uid1);
+        intent.putExtra("uid2",uid2);
+        // The tapped set's own uid goes under "uid3", so the receiver gets all three ids
+        // together.
+        intent.putExtra("uid3",setModel.getUid());
+        intent.putExtra("title",setModel.getSetNumber());
+        context.startActivity(intent);
+    }
+
     public class SetVH extends RecyclerView.ViewHolder {
         ItemSetBinding binding;
+        SetModel setModel;
         public SetVH(@NonNull View itemView) {
             super(itemView);
 
-            // The binding is made once per holder, so onBindViewHolder can reach tvSetNumber
+            // The binding is made once per holder, so bind() can reach tvSetNumber
             // without looking up views again.
             binding = ItemSetBinding.bind(itemView);
+
+            // One listener per holder; it reads whichever set bind() stored last.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openQuiz(setModel);
+                }
+            });
+        }
+
+        void bind(SetModel model) {
+            setModel = model;
+            binding.tvSetNumber.setText(model.getSetNumber());
         }
     }
 }
